The grade list screen assumes every gradeList response is complete. If the response has no data list, the screen stores null and passes it to the adapter, which will probably crash instead of showing an empty list. If the list contains a null entry, that entry is shown as a row and will probably fail when it is bound. A thin or partly filled response should not bring the screen down. A missing data list should show an empty list, null entries should be left out, and the valid grades should still appear.

Today the screen builds its adapter in initView over an empty ArrayList. Once the gradeList request returns, the onResult callback in getData runs `list = result.getData();` followed by `fwShopAdapter.setData(list);`. The field and the adapter then both refer to whatever object the response handed back. Nothing checks that object, and nothing checks its contents.

The trouble starts when the response is thinner than expected. If the server answers without a data list, `result.getData()` returns null. The field `list` becomes null, and null goes straight into `setData`. The adapter is a RecyclerView adapter, so it will probably ask its list for a size in getItemCount, which throws as soon as the RecyclerView lays out. The field comment promises that after a successful response the field "refers to the list the server returned", and it makes no mention of null.

A related problem is a data list that holds null entries. The current code passes it on unchanged, so the adapter reports a row for each null and will probably throw when it binds that row. A single bad element would then take down the whole screen.

What I want is simple. Whatever the response carries, the adapter receives a real list that holds only real entries. A missing data list means no rows, not a crash, and a null entry is skipped while its neighbours still show.

I do this in one small private method that takes the whole response. It builds a new ArrayList and copies every non-null DataBean from `result.getData()` into it. If the response or its data list is null, the new list stays empty. The method then stores that list in the field and passes it to `setData`. onResult shrinks to `super.onResult(result)` plus a call to this method, which also gets rid of the stray double semicolon.

I considered filling the list the adapter was built on in place and then calling notifyDataSetChanged. I decided against it because that depends on how FwShopAdapter keeps its list, which I would still have to check. If the constructor or `setData` copies or clears its argument, passing the very same instance could wipe it. The current code already hands `setData` a different list from the one the adapter started with, so a fresh list is the same kind of call the adapter handles today. Only the contents change. Copying also means the field never refers to the response object's own list, so the screen owns what it shows.

I deliberately leave the rest alone. The header comment still says initView must run before initListener, and that stays true because the callback still writes into fwShopAdapter. The order of entries stays as the server sent them, since the copy walks the data list in order and only drops nulls. A response with a normal, fully filled list produces the same rows as before, in a list with equal contents. The field comment does need updating, because it describes the field as pointing at the server's list, and after this change it no longer does. The header should also say that a missing data list leaves the screen empty.

Two examples show the difference. Suppose the response has data null. Today `list` becomes null and `setData(null)` is called, which will probably throw on the next layout pass. With the new method, `list` is an empty ArrayList, `setData` gets it, and the RecyclerView shows zero rows. Now suppose the data list is [A, null, B]. Today the adapter gets all three elements, reports three rows, and will probably fail binding the middle one. With the new method the adapter gets [A, B] and shows two rows in that order.

A test should pin down three cases: a response whose data is null leads to an adapter with zero items, a data list with null elements leads to only the non-null items in their original order, and a complete list reaches the adapter unchanged in size and order. Since HomeFragment only starts the activity and the existing test only checks that the current activity is a FwShopActivity, neither depends on the callback's internals, so both keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of grade entries fetched from the server. The adapter is created over an empty list in
- * initView, and getData fills it once the gradeList request returns. initView must run before
- * initListener, because getData's callback writes into fwShopAdapter.
+ * initView, and getData fills it once the gradeList request returns. Only the non-null entries of the
+ * response are shown; a response without a data list leaves the screen empty instead of failing.
+ * initView must run before initListener, because getData's callback writes into fwShopAdapter.
  */
 package com.priroren.bee.newui.home.activity;
 
@@ -30,7 +31,8 @@
     private FwShopAdapter fwShopAdapter;
     /**
      * Starts as an empty list that the adapter is built on; after a successful response it refers
-     * to the list the server returned instead.
+     * to a new list holding the non-null entries the server returned. It is never null and never
+     * the response's own list.
      */
     private List<GradeListBean.DataBean> list;
 
@@ -77,11 +79,28 @@
             @Override
             public void onResult(GradeListBean result) {
                 super.onResult(result);
-                // Replaces the field's reference instead of copying into the old list, so setData
-                // must be called to hand the new list to the adapter.
-                list = result.getData();
-                fwShopAdapter.setData(list);;
+                showGrades(result);
             }
         });
     }
+
+    /**
+     * Hands the grades of a gradeList response to the adapter. A response without a data list is
+     * shown as an empty list, and null entries are left out, so the adapter never receives null.
+     * The field is replaced with a new list rather than copied into, so setData must be called to
+     * hand it to the adapter.
+     */
+    private void showGrades(GradeListBean result) {
+        List<GradeListBean.DataBean> grades = new ArrayList<>();
+        List<GradeListBean.DataBean> data = result == null ? null : result.getData();
+        if (data != null) {
+            for (GradeListBean.DataBean bean : data) {
+                if (bean != null) {
+                    grades.add(bean);
+                }
+            }
+        }
+        list = grades;
+        fwShopAdapter.setData(list);
+    }
 }
